The privacy API config gives every device the same minimum call intervals and cache switches. Android versions treat these lookups differently, but tuning one value for some versions changes it for all of them.

Let the config carry an optional `sdkOverrides` list. Each entry has `minSdk` and/or `maxSdk`, both inclusive, plus any of the existing interval and switch fields. Matching entries apply in list order, and fields they leave out keep their value. An entry with neither bound is ignored. The saved copy must remain the delivered JSON, and configs without the list must behave as they do now.

The config behind `MDapPrivacyApiLimit` is flat. It holds one number per interval and one Boolean per switch, and nothing in it can say which devices a value is meant for. Whatever JSON arrives is parsed, stored in the shared volatile field and then read by the adapters returned from the builder functions. The `getSSIDLimitTime` getter, for example, returns `getMDapPrivacyApiLimit()?.ssid`, or the 30-minute constant if that is null.

That is awkward because the lookups being limited are Android platform calls, and the platform changes their behaviour between releases. Wi-Fi scanning is the clearest case: newer Android versions throttle scans themselves, while older ones leave that to the app. An operator who wants a longer scan interval on old devices has to accept it on new ones too. The same holds for a switch such as `enableHookSerial`, since access to the serial number also depends on the release.

The smallest extension that solves this is an optional list inside the same JSON. Each entry names an SDK range and the values that differ there. The top-level fields keep their present meaning as the base for every device, so an operator writes only the exceptions. A second config key per Android version would also work, but it would need its own lookup, its own saved copy and its own rule for which key wins.

The next question is where to apply the entries. One option is to do it in the getters, where every access would look for a matching entry before falling back. That spreads the rule over every getter of both adapters, and any code that reads the properties of `getMDapPrivacyApiLimit()` directly would miss it. The SDK level cannot change while the process is running, so resolving once at load time is enough. The volatile field then already holds the values for this device, and the getters need no change.

There are two points where a parsed object enters the field. `getMDapPrivacyApiLimit` stores the result of its `run` block through `also`, and `updateMDapPrivacyApiLimit` stores a successfully parsed `limit`. Both have to resolve the list. If only the first did, the next config update would silently put the unresolved base values back. In the getter path I put the call between the `run` block and `also`, with a safe call, so a failed load still yields null and null is still what gets stored.

The saved copy needs care. `updateMDapPrivacyApiLimit` passes the raw `json` string to `XlNewKv.putEnv`, and that must stay so. If I saved the resolved values instead, a device that later receives a system upgrade would start from values chosen for its old SDK level. With the raw JSON saved, the list is evaluated again against the current level after the upgrade, and the stored format does not change.

The entry type cannot simply be `MDapPrivacyApiLimit` again. Its properties have non-null defaults, as `enableCacheMeid: Boolean? = true` shows, and Gson normally creates such a Kotlin object through the no-argument constructor. A field missing from an entry would therefore come out as `true` or as a default interval, and it would overwrite the base value. A separate class, `MDapPrivacyApiSdkOverride`, has the same field names with null defaults, so null reliably means that the entry does not mention the field.

Merging is then a fold over the matching entries that starts from the base object. For each property the copy takes the entry's value, or the value reached so far if the entry has null. The elvis operator tests only for null, so an explicit `false` for a switch or `0` for an interval does override the base. When two ranges overlap, the later entry wins field by field, which lets an operator write a broad range first and a narrower one after it.

Take a config with `scanResults` set to 20000 and one entry with `maxSdk` 27 and `scanResults` 60000. Under the present lines the model has no property for the list, so Gson should skip it, and both an SDK 27 device and an SDK 33 device end up with 20000. Under the new lines the SDK 27 device gets 60000, because the upper bound is inclusive, while the SDK 33 device does not match and keeps 20000. The `ssid` value is the base value on both, since the entry does not mention it.

A second example shows the ordering. The base has `ssid` 1800000, the first entry has `minSdk` 29 and `ssid` 3600000, and the second has `minSdk` 33 and `enableCacheMeid` false. On SDK 33 both entries match, so `ssid` becomes 3600000 and `enableCacheMeid` becomes false. On SDK 30 only the first matches, so `ssid` is 3600000 and `enableCacheMeid` keeps its base value. On SDK 28 neither matches and the base is used as it stands.

The bounds need a rule for missing values. One missing bound leaves that side open, which is the natural way to write "27 and below" or "33 and above". If both are missing, I ignore the entry. Such an entry could equally have been written at the top level, so it is more likely a misspelt bound name, and applying it to every device would be the more harmful reading. A range whose `minSdk` is greater than its `maxSdk` matches nothing without a special check.

Malformed input mostly follows the existing paths. If the list has the wrong JSON type, parsing throws, and the surrounding handling treats the whole config as unreadable, just as it does for any other field of the wrong type. A null element in the array is different, because Gson accepts it, so the element type is nullable and nulls are filtered out. The merge itself only compares numbers and copies properties, so it is safe to call after the parsing has finished.

For existing users of the model, the new property comes last in the constructor and defaults to null, so positional and named construction keep compiling. The entry class implements `Serializable` as well, because the model does and now holds instances of it. When the list is absent or empty, the fold returns the original object, so a config without it gives exactly the values it gives today.

Tests should call the merge with an explicit SDK level, which is why it takes `sdkInt` as a parameter that defaults to `Build.VERSION.SDK_INT`. They should pin down both inclusive bounds, an open bound on each side, an entry without bounds, a null element, overlapping entries, and a switch overridden with `false`. One more test should parse an entry from JSON and check that the fields it omits stay null, because the whole merge rests on that. A last one should run an update and check that the string saved through `XlNewKv` equals the delivered JSON.

@@ -6,9 +6,13 @@
  * saved copy. The two builder functions return adapters whose getters call getMDapPrivacyApiLimit
  * on every access, so an update takes effect without rebuilding them. Missing values fall back to
  * 30 minutes, 20 seconds for scan results, or true.
+ * The config may also carry sdkOverrides, which change single values for a range of Android SDK
+ * levels. They are applied whenever a config is loaded, so the shared field holds the values for
+ * this device, while the saved copy stays the JSON as it was delivered.
  */
 package com.sydavex.base.config
 
+import android.os.Build
 import java.io.Serializable
 import com.sydavex.base.login.XlOneKeyLoginManager
 import com.sydavex.third.config.mdap.HllConfigUtil
@@ -40,10 +44,53 @@
     val enableCacheHardwareAddress: Boolean? = true,
     val enableCacheMacAddress: Boolean? = true,
     val enableHookSerial: Boolean? = true,
-    val enableCacheMeid: Boolean? = true
-
-
+    val enableCacheMeid: Boolean? = true,
+
+    // Changes to the values above for some Android versions, applied in list order.
+    val sdkOverrides: List<MDapPrivacyApiSdkOverride?>? = null
 ) : Serializable
+
+/**
+ * One entry of sdkOverrides. The field names match MDapPrivacyApiLimit, but every default is null,
+ * so that a field the entry leaves out can be told apart from one it sets.
+ */
+data class MDapPrivacyApiSdkOverride(
+    // Both bounds are inclusive, and a missing bound leaves that side open.
+    val minSdk: Int? = null,
+    val maxSdk: Int? = null,
+
+    val hardwareAddress: Long? = null,
+    val macAddress: Long? = null,
+    val bssid: Long? = null,
+    val hostAddress: Long? = null,
+    val deviceId: Long? = null,
+    val ssid: Long? = null,
+    val androidId: Long? = null,
+    val scanResults: Long? = null,
+    val subscriberId: Long? = null,
+    val connectionInfo: Long? = null,
+    val imei: Long? = null,
+    val meid: Long? = null,
+
+    val enableCacheAndroidId: Boolean? = null,
+    val enableCacheDeviceId: Boolean? = null,
+    val enableCacheImei: Boolean? = null,
+    val enableCacheImsi: Boolean? = null,
+    val enableCacheHardwareAddress: Boolean? = null,
+    val enableCacheMacAddress: Boolean? = null,
+    val enableHookSerial: Boolean? = null,
+    val enableCacheMeid: Boolean? = null
+) : Serializable {
+
+    /**
+     * An entry without any bound matches nothing, because it is more likely a misspelt bound than
+     * a change meant for every device.
+     */
+    fun matches(sdkInt: Int): Boolean {
+        if (minSdk == null && maxSdk == null) return false
+        return sdkInt >= (minSdk ?: Int.MIN_VALUE) && sdkInt <= (maxSdk ?: Int.MAX_VALUE)
+    }
+}
 
 /**
  * Volatile so that a value written by updateMDapPrivacyApiLimit on one thread is seen by readers
@@ -80,7 +127,7 @@
             DevLog.logE(e)
             null
         }
-    }.also {
+    }?.withSdkOverrides().also {
         // Stores null as well, so a load that fails replaces nothing useful.
         mDapPrivacyApiLimit = it
     }
@@ -107,9 +154,48 @@
     // Only a successful parse replaces the cache and saves the raw JSON that
     // getMDapPrivacyApiLimit can fall back on later.
     limit?.let {
-        mDapPrivacyApiLimit = it
+        mDapPrivacyApiLimit = it.withSdkOverrides()
+        // The raw JSON is saved rather than the resolved values, so that sdkOverrides are matched
+        // again after a system upgrade.
         XlNewKv.putEnv(PRIVACY_API_LIMIT, json)
     }
+}
+
+/**
+ * Returns the limits with every matching entry of sdkOverrides applied in list order, so a later
+ * entry wins over an earlier one. A field that is null in an entry keeps the value it had before.
+ */
+internal fun MDapPrivacyApiLimit.withSdkOverrides(
+    sdkInt: Int = Build.VERSION.SDK_INT
+): MDapPrivacyApiLimit {
+    return sdkOverrides.orEmpty()
+        .filterNotNull()
+        .filter { it.matches(sdkInt) }
+        .fold(this) { limit, entry ->
+            limit.copy(
+                hardwareAddress = entry.hardwareAddress ?: limit.hardwareAddress,
+                macAddress = entry.macAddress ?: limit.macAddress,
+                bssid = entry.bssid ?: limit.bssid,
+                hostAddress = entry.hostAddress ?: limit.hostAddress,
+                deviceId = entry.deviceId ?: limit.deviceId,
+                ssid = entry.ssid ?: limit.ssid,
+                androidId = entry.androidId ?: limit.androidId,
+                scanResults = entry.scanResults ?: limit.scanResults,
+                subscriberId = entry.subscriberId ?: limit.subscriberId,
+                connectionInfo = entry.connectionInfo ?: limit.connectionInfo,
+                imei = entry.imei ?: limit.imei,
+                meid = entry.meid ?: limit.meid,
+                enableCacheAndroidId = entry.enableCacheAndroidId ?: limit.enableCacheAndroidId,
+                enableCacheDeviceId = entry.enableCacheDeviceId ?: limit.enableCacheDeviceId,
+                enableCacheImei = entry.enableCacheImei ?: limit.enableCacheImei,
+                enableCacheImsi = entry.enableCacheImsi ?: limit.enableCacheImsi,
+                enableCacheHardwareAddress = entry.enableCacheHardwareAddress
+                    ?: limit.enableCacheHardwareAddress,
+                enableCacheMacAddress = entry.enableCacheMacAddress ?: limit.enableCacheMacAddress,
+                enableHookSerial = entry.enableHookSerial ?: limit.enableHookSerial,
+                enableCacheMeid = entry.enableCacheMeid ?: limit.enableCacheMeid
+            )
+        }
 }
 
 fun buildReplacerLimitTime() = object : ReplacerLimitTime {
